When the amount being edited is not one of the offered options, the picker sheet opens on the first option, but tapping Done without moving the wheel submits the amount that is not on the list. Done should submit the amount that the wheel shows, for both the daily and the single limit, so that users never confirm a value they did not see. Amounts that are on the list should be submitted as they are today.

The picker and the confirm handler disagree about what is selected. AmountPickerContent looks up selected with items.indexOf and replaces a negative result with 0, so an amount that is absent from the list puts the wheel on the first option. The onConfirm lambda knows nothing of that fallback. It passes tempSelectedAmount.longValue straight into OtherLimitIntent or DailyLimitIntent. That provisional amount probably changes only when the wheel reports a move, so a user who opens the sheet and taps Done straight away confirms a number that was never displayed.

Take options of 1000, 5000 and 10000 with a provisional amount of 7000. At present indexOf gives -1, the wheel is placed at index 0, which is 1000, and Done sends 7000. With the change, the same fallback to index 0 applies on confirm, so Done sends 1000. For a provisional amount of 5000, the index is 1 and Done sends 5000 both before and after.

I want a single rule for which option an amount corresponds to, used by the wheel and by Done alike. The existing fallback therefore moves into pickerIndex, and pickerAmount reads the option at that index. The alternative is to correct the provisional amount when the sheet is opened. That would have to be repeated for each limit, and it would miss the case where the options or the provisional amount change while the sheet is up. Resolving the amount at the moment of confirmation covers every route by which an off-list value can get there. I also keep the first option as the fallback instead of choosing the nearest one, because the wheel's opening position is not what is wrong here.

An empty option list needs care, because pickerIndex still returns 0 and reading the option at index 0 directly would throw. Using getOrElse with selected as the default means that Done sends the provisional amount in that case, exactly as it does now. The cast to Long follows the assumption that the options are Long amounts, which the call to indexOf with a Long already points to. Both branches of onConfirm use the same resolved amount, so the single limit cannot drift from the daily one, and the sheet is still hidden in the same coroutine afterwards.

Whoever handles onAmountPicked will notice one difference: for an off-list amount confirmed without a wheel move, the intent now carries the first option instead of the old value. A test should open the sheet with an absent amount, tap Done and expect the first option, once for each limit. It should also check that a listed amount is sent unchanged, and that an empty list neither throws nor alters the provisional amount.

@@ -60,8 +60,7 @@
     // for example, a selected 7000 that is absent from the list opens the wheel on the first
     // option.
     val selectedIndex = remember(selected, items) {
-        val index = items.indexOf(selected)
-        if (index < 0) 0 else index
+        pickerIndex(items, selected)
     }
     val unit = stringResource(R.string.reminder_amount_unit)
     // Each amount is passed through the localized unit string as a format pattern, giving labels
@@ -135,6 +134,24 @@
             onIndexChanged = { index -> onValueChange(items[index] as Long) }
         )
     }
+}
+
+/**
+ * Index of the option the wheel shows for [selected]. An amount that is not in [items] is shown as
+ * the first option.
+ */
+private fun pickerIndex(items: ItemList, selected: Long): Int {
+    val index = items.indexOf(selected)
+    return if (index < 0) 0 else index
+}
+
+/**
+ * Amount of the option the wheel shows for [selected]. With no options at all there is nothing to
+ * show, so [selected] itself is returned.
+ */
+private fun pickerAmount(items: ItemList, selected: Long): Long {
+    val amounts = items.map { it as Long }
+    return amounts.getOrElse(pickerIndex(items, selected)) { selected }
 }
 
 @Composable
@@ -267,10 +284,13 @@
                     },
                     onConfirm = {
                         val isSingle = limitPickerFrequency.value == ReminderFrequency.SINGLE
+                        // The provisional amount may be missing from the options, so Done sends
+                        // the option the wheel is showing for it.
+                        val amount = pickerAmount(state.amountOptions, tempSelectedAmount.longValue)
                         if (isSingle) {
-                            onAmountPicked(OtherLimitIntent(tempSelectedAmount.longValue))
+                            onAmountPicked(OtherLimitIntent(amount))
                         } else {
-                            onAmountPicked(DailyLimitIntent(tempSelectedAmount.longValue))
+                            onAmountPicked(DailyLimitIntent(amount))
                         }
 
                         scope.launch {
